The privacy and status flags on the login bean (follow state, Q-coin ban, add-friend verification, stranger chat, search by phone, search by ID, add friend from group) are meant to be 0 or 1. Their getters only cover the unset case. Any other number the server or saved data hands us, such as 2 or -1, is returned as is. Screens then act on it unpredictably: a 2 for "needs verification" is treated as "no verification". An out-of-range flag should read exactly like an unset one, using the same per-flag default. Valid 0 and 1 values must stay as they are.

Seven getters on this bean already guard the unset case: getIsFollow, getForbidQCoin, getAddFriendNeedVerify, getAllowStrangerChat, getAllowSearchByPhone, getAllowSearchById and getAllowAddFriendByGroup. Each checks its field against null and returns a fixed default, otherwise it returns the field as is. The defaults differ on purpose and the existing comments say so. isFollow, forbidQCoin and allowStrangerChat fall back to 0. addFriendNeedVerify, allowSearchByPhone, allowSearchById and allowAddFriendByGroup fall back to 1. The field comments describe every one of these as a two-valued flag with 0 and 1 as the only meanings.

The gap is the "else" branch. Once the field is non-null, whatever Integer it holds goes straight to the caller. The bean is filled from server responses and probably from saved JSON too, so nothing stops a 2, a -1 or some other number from landing in one of these fields. That value then matches neither documented meaning. Worse, it is not treated consistently by the code that reads it.

Take the callers I know of. The add-friend flow calls getAddFriendNeedVerify().intValue()==1 to decide whether a request needs verification. With a stored 2, that test is false, so the user is treated as not requiring verification. But an unset field reads as 1, which means verification is required. A garbage value therefore yields a looser outcome than no value at all, which is backwards.

The friend-permissions screen is similar. It sets its switches with data.getAllowStrangerChat() == 1, data.getAllowSearchByPhone() == 1 and data.getAllowSearchById() == 1. A stored 2 in allowSearchByPhone turns the switch off, even though the unset default for that flag is 1, meaning allowed. The same screen also copies getAddFriendNeedVerify() and getAllowAddFriendByGroup() from a response into the locally held user. So today an out-of-range value spreads into the local copy unchanged.

The user-info screen calls getAllowAddFriendByGroup().equals(1). That works the same way: any value other than 1 silently counts as "not allowed", while the documented default is "allowed".

What I want is simple to state. For each of these seven flags, any value other than 0 or 1 reads exactly like null, so it gets the default the getter already uses. A stored 0 or 1 comes back unchanged. That keeps each flag's existing default as the single answer for "we don't have a usable value". It also means every caller comparison, whether ==1, ==0, .equals(1) or intValue()==1, sees only the two documented values.

I considered three places to do this. I could reject or clamp values in the setters. But the setters are what deserialisation and the copy code in the permissions screen go through. Rewriting the stored field would alter what the bean holds and probably what gets written back out if the bean is saved. I would rather leave the stored field exactly as it was set and normalise only on read, which is also where the null handling already lives. I also thought about clamping, mapping anything above 1 to 1 and anything below 0 to 0. That invents a meaning for 2 that nobody defined, and for forbidQCoin it would turn a stray 2 into "forbidden" while null reads as "allowed". Falling back to the per-flag default matches the current null behaviour and keeps one rule for all seven getters.

Since all seven getters share the same shape, I'll add one private static helper, flagOrDefault(Integer value, int defaultValue). It returns the default when the value is null or is neither 0 nor 1, and otherwise returns the value. Each getter then becomes a single call with its own default: 0 for isFollow, forbidQCoin and allowStrangerChat, and 1 for the other four. The helper is private, so nothing outside the bean sees it. The getter names and the Integer return type stay the same, so every caller still compiles and gets a non-null Integer as before.

getForbidQCoinTransferEnvelope is not one of these. Its comment says plainly that it returns null when unset, and nothing in the bean gives it a default. Giving it one would be a separate change in behaviour, so I leave it alone. Its comment about getForbidQCoin "just below" is still accurate. getAllowGiftCoin and getIsBiz also stay as they are: they never had a null default here, and the helper code in DataUtils already null-checks them itself.

Several comments become false and must be mended. The class header says these getters "replace null with a fixed default" and give a non-null Integer. It should now say that null or any value other than 0 or 1 is replaced, so the result is always 0 or 1. The getIsFollow doc explicitly says "any other stored value passes through unchanged", which is exactly what stops being true. I'll reword it and add the 2 example. The comments on getForbidQCoin, getAddFriendNeedVerify, getAllowStrangerChat and getAllowSearchByPhone describe only the null case, so they gain the out-of-range case. getAllowSearchById and getAllowAddFriendByGroup get short comments of their own saying the same.

Two worked examples. If addFriendNeedVerify holds 2, getAddFriendNeedVerify() returns 2 today, and intValue()==1 is false, so no verification is required. After the change it returns 1, the same as unset, so verification is required. If allowSearchByPhone holds -1, the getter returns -1 today and the switch shows off. After the change it returns 1 and the switch shows on, matching an unset field. If forbidQCoin holds 1, it returns 1 both before and after. If isFollow is null, it returns 0 both before and after.

A few edge cases need stating. Boxed Integers outside the small cache are not a problem, because the helper unboxes into an int before comparing rather than comparing references. The seven fields keep their raw values, so anything that reads fields directly, which is probably how the bean is serialised, sees no difference. Code that copies through the getters, like the permissions screen, will now copy the normalised value. I think that is desirable, because the local copy stops carrying a value no screen can interpret.

A test should pin down three things for each of the seven getters. Null yields the getter's documented default. 0 and 1 come back unchanged. At least one value above 1 (2) and one below 0 (-1) also yield the default. It should also confirm that setting 2 and reading the raw field by round-tripping the bean leaves the stored 2 in place, so only the getter normalises.

@@ -2,9 +2,10 @@
  * Holds a user's profile, session tokens, privacy settings and fee rates on top of
  * RosterElementEntity. Most accessors return the stored value, but the getters for isFollow,
  * forbidQCoin, addFriendNeedVerify, allowStrangerChat, allowSearchByPhone, allowSearchById and
- * allowAddFriendByGroup replace null with a fixed default, so those calls give a non-null Integer
- * even when the field was never set. The user field nests another LoginBean and substation nests a
- * SubstationDTO, so one object can carry a second user record and a substation record.
+ * allowAddFriendByGroup replace null, and any value other than 0 or 1, with a fixed default, so
+ * those calls always give 0 or 1 even when the field was never set or arrived out of range. The
+ * user field nests another LoginBean and substation nests a SubstationDTO, so one object can carry
+ * a second user record and a substation record.
  */
 package com.eltadex.lewan.model;
 
@@ -271,17 +272,12 @@
     }
 
     /**
-     * Returns 0 when the field is null, so an unset value reads as not followed; a fresh instance
-     * gives 0, after setIsFollow(1) it gives 1, and any other stored value passes through
-     * unchanged.
+     * Returns 0 when the field is null or holds anything other than 0 or 1, so an unset or
+     * unrecognised value reads as not followed; a fresh instance gives 0, after setIsFollow(1) it
+     * gives 1, and after setIsFollow(2) it gives 0. The stored field itself is left as it was set.
      */
     public Integer getIsFollow() {
-        if (isFollow==null){
-            return 0;
-        }else {
-            return isFollow;
-        }
-
+        return flagOrDefault(isFollow, 0);
     }
 
     public void setIsFollow(Integer isFollow) {
@@ -316,16 +312,12 @@
     }
 
     /**
-     * A null field reads as 0, which the field comment gives as allowed, so an unset value does
-     * not forbid.
+     * A null field, or one holding anything other than 0 or 1, reads as 0, which the field comment
+     * gives as allowed, so an unset or unrecognised value does not forbid. Only a stored 1 reads
+     * as 1.
      */
     public Integer getForbidQCoin() {
-        if (forbidQCoin==null){
-            return 0;
-        }else {
-            return forbidQCoin;
-        }
-
+        return flagOrDefault(forbidQCoin, 0);
     }
 
     public void setForbidQCoin(Integer forbidQCoin) {
@@ -440,16 +432,12 @@
 
 
     /**
-     * Null reads as 1, so an unset value requires verification; this is the opposite default from
-     * getAllowStrangerChat, where null reads as 0.
+     * Null, or any value other than 0 or 1, reads as 1, so an unset or unrecognised value requires
+     * verification; this is the opposite default from getAllowStrangerChat, where such values read
+     * as 0.
      */
     public Integer getAddFriendNeedVerify() {
-        if (addFriendNeedVerify==null){
-            return 1;
-        }else {
-            return addFriendNeedVerify;
-        }
-
+        return flagOrDefault(addFriendNeedVerify, 1);
     }
 
     public void setAddFriendNeedVerify(Integer addFriendNeedVerify) {
@@ -457,15 +445,11 @@
     }
 
     /**
-     * Null reads as 0, the disallowing value, so stranger chat stays off until the field is set.
+     * Null, or any value other than 0 or 1, reads as 0, the disallowing value, so stranger chat
+     * stays off until the field is set to 1.
      */
     public Integer getAllowStrangerChat() {
-        if (allowStrangerChat==null){
-            return 0;
-        }else {
-            return allowStrangerChat;
-        }
-
+        return flagOrDefault(allowStrangerChat, 0);
     }
 
     public void setAllowStrangerChat(Integer allowStrangerChat) {
@@ -473,42 +457,52 @@
     }
 
     /**
-     * Null reads as 1, so phone search is allowed until a value is set; getAllowSearchById and
-     * getAllowAddFriendByGroup below default the same way.
+     * Null, or any value other than 0 or 1, reads as 1, so phone search is allowed until the field
+     * is set to 0; getAllowSearchById and getAllowAddFriendByGroup below default the same way.
      */
     public Integer getAllowSearchByPhone() {
-        if (allowSearchByPhone==null){
-            return 1;
-        }else {
-            return allowSearchByPhone;
-        }
-
+        return flagOrDefault(allowSearchByPhone, 1);
     }
 
     public void setAllowSearchByPhone(Integer allowSearchByPhone) {
         this.allowSearchByPhone = allowSearchByPhone;
     }
 
+    /**
+     * Null, or any value other than 0 or 1, reads as 1, so ID search is allowed until the field is
+     * set to 0.
+     */
     public Integer getAllowSearchById() {
-        if (allowSearchById==null){
-            return 1;
-        }else {
-            return allowSearchById;
-        }
-
+        return flagOrDefault(allowSearchById, 1);
     }
 
     public void setAllowSearchById(Integer allowSearchById) {
         this.allowSearchById = allowSearchById;
     }
 
+    /**
+     * Null, or any value other than 0 or 1, reads as 1, so adding friends from a group is allowed
+     * until the field is set to 0.
+     */
     public Integer getAllowAddFriendByGroup() {
-        if (allowAddFriendByGroup==null){
-            return 1;
-        }else {
-            return allowAddFriendByGroup;
-        }
-
+        return flagOrDefault(allowAddFriendByGroup, 1);
+    }
+
+    /**
+     * Shared by the 0/1 flag getters in this class. Returns defaultValue when value is null or is
+     * anything other than 0 or 1, so a flag that arrives out of range (for example 2 or -1) reads
+     * the same as one that was never set instead of passing through to callers that only expect
+     * 0 or 1. The stored field is not changed.
+     */
+    private static Integer flagOrDefault(Integer value, int defaultValue) {
+        if (value==null){
+            return defaultValue;
+        }
+        int v = value;
+        if (v != 0 && v != 1){
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setAllowAddFriendByGroup(Integer allowAddFriendByGroup) {
